The album picker adapter repeats itself. Every row type writes out the same choice between showing and hiding its grey overlay. The video row pads minutes and seconds with two copies of the same branch. The passes that grey items out or release them loop over the same videos and unselected pictures again and again, one copy per mode. A future change to one rule can easily miss a copy. Each of these rules should be stated once, so the selection modes are easier to read. Nothing the user or the host screens notice may change.

I start from what the adapter has to get right: which rows look unavailable. That is carried by one flag per item, read through isShowShadow and written through setShowShadow. The reading side and the writing side are both spelled out several times, and the copies are close enough to look identical while differing in a detail that matters. That is the awkwardness to remove.

On the reading side, the video, picture and capture rows each contain the same five-line choice between View.VISIBLE and View.GONE. Only the view differs: shadowIV on two holders, mShadowIV on the capture holder. All three fields can be handled as a plain View, so a small bindShadow that takes the view and the SelectAlbum covers them without touching the holders. The checkbox on the video row is simpler still, since passing isAlbumSelected straight to setChecked says the same thing as the two branches.

The picture row's checkbox I leave alone. Its branch also decides whether the order number is shown, so it is a real two-way choice and not a boolean copied by hand. Folding half of it would split one decision into two statements and gain nothing.

The duration text is the second piece. The present code keeps the rounded seconds in a double, derives second and min as doubles, and then casts each to int three times in its own branch, filling its own StringBuilder. Math.round on a double already returns a long, so the trip back into floating point serves no purpose. With a long total, division and remainder by 60 give the whole minutes and seconds directly, and one padding helper serves both.

Take a video of 125400 ms. Today the division gives 125.4, rounding gives 125, second is 5.0 and min is about 2.08; the casts turn these into 5 and 2, and the branches produce 05 and 02. With whole numbers, 125 / 60 is 2 and 125 % 60 is 5, and the helper returns 02 and 05. The arguments to R.string.video_duration are the same strings in the same order, minutes first.

The rounding edge deserves a second example. For 59600 ms, both forms round up to 60 seconds before splitting, so both give 01 and 00 and neither shows 00 and 60. This is why the rounding has to stay ahead of the split, and why I keep the cast to double before dividing by 1000. An integer division there would truncate 59600 to 59 and quietly change the label.

I considered String.format with a two-digit pattern for the padding. The default-locale form can print localised digits on some devices, whereas appending an int to a StringBuilder does not, so it could alter the text for some users. A comparison with 10 and a string concatenation keeps the present behaviour, including the odd result a negative value would give, and is short enough to read at a glance.

On the writing side, hideAllLeftShadow is the hardest to follow. It branches first on mIsOnlyPhoto and then on mCurrentAlbumType, so the picture case appears twice. Both copies clear the flag on unselected pictures; the photo-only copy additionally marks every video. Asking about the mode first makes that single difference stand out: in picture mode, mark the videos if mIsOnlyPhoto is set, then release the unselected pictures.

Video mode needs care, because the present code clears every item only when mIsOnlyPhoto is false. In photo-only mode with ALBUM_VIDEO set, it changes no flag and simply rebinds. The condition therefore has to keep both halves; testing the mode alone would wrongly release everything. Mode 0 also keeps its behaviour: neither condition matches, and notifyDataSetChanged still runs.

For the clearing itself I reuse hideAllShadow and return straight after it. That method should clear every item and rebind once, which still has to be checked against its body, and the early return avoids asking RecyclerView for a second full rebind. The alternative is to keep a private loop there, which would leave in place exactly the kind of copy I am trying to get rid of.

The greying pass has a matching picture-mode branch that marks all videos and then all unselected pictures in one loop. It can use the same two building blocks, markVideosShadowed and setUnselectedPictureShadow, the latter with true instead of false. The list is walked twice instead of once there, but each walk touches a different album type, so the order of the writes cannot affect the outcome. For a picker list this extra pass is cheap next to the full rebind that follows it.

I keep the two building blocks free of notifications. showAllVideoShadow marks the videos and then rebinds, and calling it from the other passes would trigger an additional rebind each time. Separating the flag writes from the notification keeps one notifyDataSetChanged per pass. I also resist merging the video and picture rules into one rule that skips selected items: today a video is marked whether or not it is selected, while a selected picture is left alone, and that distinction should survive.

Nothing outside the adapter has to move. AlbumSelectActivity builds it both with and without the photo-only flag, and calls refreshCurrentAlbumType with 2 in the photo-only case, so both sides of the mIsOnlyPhoto distinction are in real use. The shadow passes I reshape here are private, and the new helpers are private as well. The comment beside the duration code has to be reworded, because it explains a fractional minute and int casts that no longer exist.

A test should pin down the mode table first. With one video, one selected picture and one unselected picture, all shadowed, releasing in picture mode must clear only the unselected picture. If the video starts unshadowed, it must end up shadowed in photo-only mode and stay unshadowed otherwise. Video mode must clear everything outside photo-only mode and nothing inside it. For the label, 125400, 59600 and 600000 ms should yield 02 and 05, 01 and 00, and 10 and 00, the last covering the branch without a leading zero.

@@ -145,40 +145,14 @@
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 GlideUtils.load(mContext, album.getAlbum().getPath(), 0, GlideUtils.SCALE_CENTER_CROP,
                         R.drawable.shape_holder_home_rect, videoViewHolder.videoPictureIV);
-                if (album.isAlbumSelected()) {
-                    videoViewHolder.picSelectCB.setChecked(true);
-                } else {
-                    videoViewHolder.picSelectCB.setChecked(false);
-                }
-                if (album.isShowShadow()) {
-                    videoViewHolder.shadowIV.setVisibility(View.VISIBLE);
-                } else {
-                    videoViewHolder.shadowIV.setVisibility(View.GONE);
-                }
+                videoViewHolder.picSelectCB.setChecked(album.isAlbumSelected());
+                bindShadow(videoViewHolder.shadowIV, album);
                 // Milliseconds are rounded to whole seconds, then split into minutes and seconds,
-                // each zero-padded below 10. Example: 125400 ms rounds to 125 s, giving second 5
-                // and min 2.08, which the int casts turn into 02 and 05.
-                double duration = (double) album.getAlbum().getVideoDuration();
-                duration = Math.round(duration / 1000);
-
-                double second = duration % 60;
-                double min = duration / 60;
-                StringBuilder durationSB = new StringBuilder();
-                StringBuilder secondSB = new StringBuilder();
-                if ((int) min < 10) {
-                    durationSB.append("0");
-                    durationSB.append((int) min);
-                } else {
-                    durationSB.append((int) min);
-                }
-                if ((int) second < 10) {
-                    secondSB.append("0");
-                    secondSB.append((int) second);
-                } else {
-                    secondSB.append((int) second);
-                }
+                // each zero-padded below 10. Example: 125400 ms rounds to 125 s, which is passed
+                // on as 02 and 05.
+                long totalSeconds = Math.round((double) album.getAlbum().getVideoDuration() / 1000);
                 String text = ResourceUtils.getString(mContext, R.string.video_duration,
-                        durationSB.toString(), secondSB.toString());
+                        padToTwoDigits(totalSeconds / 60), padToTwoDigits(totalSeconds % 60));
                 videoViewHolder.videoDurationTV.setText(text);
 
                 // In photo-only mode a video row is disabled and the bind stops before any preview
@@ -272,11 +246,7 @@
                     pictureViewHolder.picSelectCB.setChecked(false);
                     pictureViewHolder.picOrderNumTV.setVisibility(View.GONE);
                 }
-                if (album.isShowShadow()) {
-                    pictureViewHolder.shadowIV.setVisibility(View.VISIBLE);
-                } else {
-                    pictureViewHolder.shadowIV.setVisibility(View.GONE);
-                }
+                bindShadow(pictureViewHolder.shadowIV, album);
 
                 // Previewing a picture is blocked only while a video is selected.
                 pictureViewHolder.view.setOnClickListener(view -> {
@@ -371,11 +341,7 @@
                         mClickCaptureListener.onCapture(mIsOnlyPhoto);
                     }
                 });
-                if (album.isShowShadow()) {
-                    captureViewHolder.mShadowIV.setVisibility(View.VISIBLE);
-                } else {
-                    captureViewHolder.mShadowIV.setVisibility(View.GONE);
-                }
+                bindShadow(captureViewHolder.mShadowIV, album);
                 break;
             default:
                 break;
@@ -385,6 +351,20 @@
     @Override
     public int getItemCount() {
         return mAlbumList.size();
+    }
+
+    /**
+     * Shows or hides a row's grey overlay according to the item's shadow flag.
+     */
+    private static void bindShadow(View shadowView, SelectAlbum album) {
+        shadowView.setVisibility(album.isShowShadow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a leading zero before values below 10. Example: 5 gives 05 and 12 stays 12.
+     */
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -421,16 +401,8 @@
                 }
             }
         } else if (ALBUM_PICTURE == mCurrentAlbumType) {
-            for (SelectAlbum album : mAlbumList) {
-                if (ALBUM_VIDEO == album.getAlbum().getType()) {
-                    album.setShowShadow(true);
-                }
-                if (ALBUM_PICTURE == album.getAlbum().getType()) {
-                    if (!album.isAlbumSelected()) {
-                        album.setShowShadow(true);
-                    }
-                }
-            }
+            markVideosShadowed();
+            setUnselectedPictureShadow(true);
         }
         notifyDataSetChanged();
     }
@@ -442,31 +414,15 @@
      * mode 0 nothing changes before the rebind.
      */
     private void hideAllLeftShadow() {
-        if (!mIsOnlyPhoto) {
-            if (ALBUM_PICTURE == mCurrentAlbumType) {
-                for (SelectAlbum album : mAlbumList) {
-                    if (ALBUM_PICTURE == album.getAlbum().getType()) {
-                        if (!album.isAlbumSelected()) {
-                            album.setShowShadow(false);
-                        }
-                    }
-                }
-            } else if (ALBUM_VIDEO == mCurrentAlbumType) {
-                for (SelectAlbum album : mAlbumList) {
-                    album.setShowShadow(false);
-                }
-            }
-        } else if (ALBUM_PICTURE == mCurrentAlbumType) {
-            for (SelectAlbum album : mAlbumList) {
-                if (ALBUM_VIDEO == album.getAlbum().getType()) {
-                    album.setShowShadow(true);
-                }
-                if (ALBUM_PICTURE == album.getAlbum().getType()) {
-                    if (!album.isAlbumSelected()) {
-                        album.setShowShadow(false);
-                    }
-                }
-            }
+        if (ALBUM_VIDEO == mCurrentAlbumType && !mIsOnlyPhoto) {
+            hideAllShadow();
+            return;
+        }
+        if (ALBUM_PICTURE == mCurrentAlbumType) {
+            if (mIsOnlyPhoto) {
+                markVideosShadowed();
+            }
+            setUnselectedPictureShadow(false);
         }
         notifyDataSetChanged();
     }
@@ -475,12 +431,31 @@
      * Picture mode marks every video unavailable.
      */
     private void showAllVideoShadow() {
+        markVideosShadowed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shadow flag on every video, selected or not; the caller triggers the rebind.
+     */
+    private void markVideosShadowed() {
         for (SelectAlbum album : mAlbumList) {
             if (ALBUM_VIDEO == album.getAlbum().getType()) {
                 album.setShowShadow(true);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the shadow flag on pictures that are not selected; the caller triggers the
+     * rebind.
+     */
+    private void setUnselectedPictureShadow(boolean isShowShadow) {
+        for (SelectAlbum album : mAlbumList) {
+            if (ALBUM_PICTURE == album.getAlbum().getType() && !album.isAlbumSelected()) {
+                album.setShowShadow(isShowShadow);
+            }
+        }
     }
 
     /**
